A text_image layout that lacks sixesMarkView binds without complaint today. The binding comes back with a null sixesMarkView, and the failure only appears later, wherever that view is first touched. A missing labelText or iconImage is reported at once by resource name.

Binding should treat sixesMarkView as required too, failing with the same kind of exception and message. When several views are missing, the first is still the one named, with sixesMarkView checked last. Inflating with attachToParent should also leave the parent untouched when binding fails. Complete layouts must behave as before.

The bind method promises that a binding it hands out is complete. It looks up labelText and iconImage, and if either lookup gives null it breaks out of the labelled block and throws a NullPointerException carrying the resource name. The third view does not go through that path. The constructor fetches sixesMarkView itself with findChildViewById and assigns whatever comes back, so a null goes straight into a public final field.

The cause is that the required check is spelled out by hand for each view inside bind, while the lookup of the third view sits in the constructor, where no check exists. This matters in practice: SixesDialog inflates the binding and calls setVisible on sixesMarkView directly, with no null handling. It rightly assumes that a binding it receives has the view, and the binding should be what guarantees that.

Take a root that is a RelativeLayout containing labelText and iconImage but no sixesMarkView. Under the present lines both checks pass, the constructor runs, and bind returns an object whose sixesMarkView is null. The dialog then fails at its own setVisible call, with nothing pointing at the layout. Under the new lines bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.sixesMarkView, and no binding is returned.

The smallest repair would be a null test in the constructor, but that would leave two places deciding what required means and would need the message built twice. A third copy of the lookup, test and break inside the labelled block would also work, yet it keeps the pattern that let this view slip past. I prefer one private helper that finds a view or throws, with all three lookups in bind going through it. The constructor then only stores what it is given, and a lookup made through the helper cannot forget its check.

The order of checks has to stay visible. Today labelText is tested before iconImage, and the comment says that only labelText is named if both are missing. I keep that order and put sixesMarkView last, so any layout that already fails on one of the first two still fails with the same message. The comment is reworded to cover three views. The cast of the root to RelativeLayout stays after the lookups, so a wrong root type with all views present still gives the ClassCastException, and a wrong root with a missing view still reports the view first.

The helper is generic in the view type, which lets the compiler insert the cast to TextView or ImageView where the result is assigned. A labelText that exists but is some other kind of view therefore still ends in a ClassCastException inside bind, as the explicit casts give now. For sixesMarkView the type is plain View, so no narrowing happens and any view with that id is accepted, just as it is today.

There is a second half to failing cleanly. The inflate overload that takes a parent adds the root to it before calling bind. With attachToParent true, a parent holding two children and a layout missing iconImage, the present lines leave the parent with three children and then throw. Since bind will now reject one more kind of incomplete layout, that leftover would become easier to reach. Binding first and attaching afterwards leaves the parent at two children when the exception is thrown. For a complete layout the outcome is the same as before: the root is added once and the binding is returned. Bind only searches the root it receives, so it does not depend on the root already being attached.

The one thing callers could notice is a layout without sixesMarkView that binds today because nobody reads the field. It will be refused from now on. Since the dialog depends on the view, text_image probably contains it, but any alternative variant of that layout still has to be checked for the id, as does any caller that passes its own view to bind. The class comment also needs to mention the third view, because it currently speaks of only a label and an icon.

A test should pin down four things. A complete layout binds and exposes all three views. Removing sixesMarkView alone makes bind throw a NullPointerException whose message names that id. Removing all three names labelText, and removing the last two names iconImage, which fixes the order. Finally, a layout with a missing view, inflated with attachToParent true, leaves the child count of the parent unchanged, while a complete one raises it by one.

@@ -14,7 +14,8 @@
 import com.raldalin.i8birdies.R;
 
 /**
- * Binding for R.layout.text_image with a RelativeLayout root holding a label and an icon.
+ * Binding for R.layout.text_image with a RelativeLayout root holding a label, an icon and the
+ * sixesMarkView. All three views are required.
  */
 public final class TextImageBinding implements ViewBinding {
   @NonNull
@@ -30,9 +31,9 @@
   public final View sixesMarkView;
 
   private TextImageBinding(@NonNull RelativeLayout rootView, @NonNull TextView labelText,
-      @NonNull ImageView iconImage) {
+      @NonNull ImageView iconImage, @NonNull View sixesMarkView) {
     this.rootView = rootView;
-    this.sixesMarkView = ViewBindings.findChildViewById(rootView, R.id.sixesMarkView);
+    this.sixesMarkView = sixesMarkView;
     this.labelText = labelText;
     this.iconImage = iconImage;
   }
@@ -54,34 +55,37 @@
   public static TextImageBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.text_image, parent, false);
+    // Bind before attaching, so that a layout missing a required view leaves the parent untouched.
+    TextImageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TextImageBinding bind(@NonNull View rootView) {
-    int id;
-    // labelText is checked before iconImage; if both are missing only labelText is named in the
-    // exception.
-    missingId: {
-      id = R.id.labelText;
-      TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    // The views are checked in the order labelText, iconImage, sixesMarkView; if several are
+    // missing only the first of them is named in the exception.
+    TextView labelText = findRequiredView(rootView, R.id.labelText);
+    ImageView iconImage = findRequiredView(rootView, R.id.iconImage);
+    View sixesMarkView = findRequiredView(rootView, R.id.sixesMarkView);
 
-      id = R.id.iconImage;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // A root other than RelativeLayout throws ClassCastException at this cast.
+    return new TextImageBinding((RelativeLayout) rootView, labelText, iconImage, sixesMarkView);
+  }
 
-      // A root other than RelativeLayout throws ClassCastException at this cast.
-      return new TextImageBinding((RelativeLayout) rootView, labelText, iconImage);
+  /**
+   * Returns the view with the given id below rootView, or throws a NullPointerException naming the
+   * id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
